The "has reminders" filter in the participant search can only narrow the match to a single invoice number range. Anyone who wants persons with a due reminder in, say, two ranges has to run the search twice. If a collection of range ids reaches the filter, it is bound as one parameter against the range column and cannot work. An empty selection is not rejected either.

The filter should accept several ranges at once and match a person with a due reminder in any of them. A single value must behave exactly as it does today, and an empty selection must be reported as a missing value.

Today getWhereTerm builds an exists subquery over INVOICE. It matches invoices whose FK_RECIPIENT is the person and whose NEXT_REMINDER is at or before now(). Then it looks at the value. If the value equals YES_KEY, the subquery stays as it is. For anything else it appends " and inv.FK_INVOICE_NO_RANGE=?" and adds the value unchanged to the bind list. A null value is caught first and turned into an InvalidValuesException built from KernelMessages.SelectedOperatorDemandsNonEmptyValue and the field key. That happens before the operator check, so a null with a wrong operator still raises the InvalidValuesException.

The limit is in that range branch. It only knows how to compare against one value. If the value is a collection, which is what a multi-select naturally produces, value.equals(YES_KEY) is false. The collection object is then bound to a single "=?" placeholder. Take a selection of 3L and 7L. The term becomes "exists (... and inv.FK_INVOICE_NO_RANGE=?)" and the bind list gets one entry, the list itself. That either fails at binding time or never matches. An empty collection takes the same path and produces the same useless term instead of the non-empty-value error. So today there is no working way to ask for more than one range.

I want the filter to accept a single value or a collection. A single YES_KEY or a single id must produce exactly the SQL and bind values it produces now, because the participant search builds this field once with PATH_LIST_ACCOUNTANCY and every saved or typed filter passes scalars today. For a collection I want a match in any of the selected ranges. That means "in (?,?,...)" with one placeholder per id, and the ids go into the bind list in the same order as the placeholders.

To keep getWhereTerm readable, I normalise the value first with a small private static helper that returns a list of selected values. Null gives an empty list. A scalar gives a one-element list holding the value as given. A collection gives its distinct non-null elements in iteration order. Dropping duplicates through a LinkedHashSet avoids repeated placeholders that add nothing. Dropping null elements matters because a null bound into the in-list can never match anyway. Everything after that works on the list only, and a list is easy to test in isolation.

With the list in hand, the existing null check becomes an emptiness check. That covers null, an empty collection, and a collection holding only nulls. All three mean the user selected nothing, and all three should get the same InvalidValuesException with the same message. I keep that check where the null check sits now, ahead of the operator check. That keeps the documented ordering: an empty selection with a wrong operator still raises InvalidValuesException rather than IllegalArgumentException. I update the comment there so it names empty selections too.

For the range condition, the list decides. If it contains YES_KEY, no range restriction is added. YES_KEY means any range, and combining it with specific ids can only widen the match back to everything, so ignoring the ids is the honest reading. Otherwise a single element produces the familiar "=?" and a longer list produces the in-list. I considered always emitting "in (?)", even for one value. That is equivalent SQL, but it changes the text of every existing query for no gain. Keeping "=?" for one value means current callers see no difference at all. The values are still bound as given, without conversion, and I adjust the comment beside the binding to say the ids are bound in order.

Worked through, the scalar cases stay put. Value YES_KEY gives "exists (select inv.ID from INVOICE inv where inv.FK_RECIPIENT=ps.ID and inv.NEXT_REMINDER <= now())" with nothing bound, before and after. Value 5L gives the same prefix plus " and inv.FK_INVOICE_NO_RANGE=?" with 5L bound, before and after. The new cases: the collection 3L, 7L, 3L gives " and inv.FK_INVOICE_NO_RANGE in (?,?)" with 3L and 7L bound. A collection holding YES_KEY and 7L gives no range condition and binds nothing. An empty collection now throws InvalidValuesException where it used to produce a broken term.

The operator list stays EQUAL only. A multi-valued EQUAL is how the selection reads to a user, and adding another operator would mean touching how the rest of the search presents this field, which this need does not call for. getSelectTerm also stays as it is. The select column has no value to work with and already reports a due reminder in any range, and its comment remains accurate. The file header and the class comment do need to mention collections, because the header currently describes the value as either YES_KEY or one id.

The only new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing List. The bind list parameter is a raw List, as it is today. Adding all selected values at once with addAll matches how the single add works now and produces the same unchecked warning.

A test should pin down several things. Scalar YES_KEY and scalar id terms and bind lists are unchanged. A two-id collection produces an in-list with two placeholders and two bound values in iteration order. Duplicates and null elements are dropped. YES_KEY inside a collection suppresses the range condition. Null, an empty collection and an all-null collection each raise InvalidValuesException even when the operator is not EQUAL. A null operator still raises IllegalArgumentException before anything else.

@@ -1,7 +1,8 @@
 /*
  * Filters and lists persons who have at least one invoice whose NEXT_REMINDER is at or before the
- * current time. The filter value is either YES_KEY, which accepts any such invoice, or an id that
- * limits the match to one invoice number range. The select column ignores the range.
+ * current time. The filter value is either YES_KEY, which accepts any such invoice, an id that
+ * limits the match to one invoice number range, or a collection of such values, which limits the
+ * match to any of the given ranges unless it contains YES_KEY. The select column ignores the range.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -14,10 +15,14 @@
 import com.gallabex.messeinfo.kernel.sql.BooleanSQLField;
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * PageSQLField for checking if any Invoice has a due Reminder.
+ * PageSQLField for checking if any Invoice has a due Reminder, optionally restricted to one or
+ * several invoice number ranges.
  */
 public class HasRemindersSQLField extends LongIDSQLField {
 
@@ -42,11 +47,15 @@
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
-		// check on null value
-		if (value == null)
+		// a single value and a collection of values are both accepted
+		List<Object> selectedValues = toSelectedValues(value);
+
+		// check on null value or an empty selection
+		if (selectedValues.isEmpty())
 		{
-    		// A null value is rejected before the operator is checked, so a null value with a
-    		// wrong operator raises InvalidValuesException rather than IllegalArgumentException.
+    		// A null value or an empty selection is rejected before the operator is checked, so
+    		// such a value with a wrong operator raises InvalidValuesException rather than
+    		// IllegalArgumentException.
     		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
     		I18NPattern message = new I18NPattern();
     		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -75,16 +84,51 @@
 		// true in SQL.
 		sqlTerm.append(" and inv.NEXT_REMINDER <= now()");
 
-		// any value other than YES_KEY restricts to a specific invoice number range
-		if ( ! value.equals( YES_KEY ) ) {
-			sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE=?");
-			// Bound to the ? just appended; the value is added as given, without conversion.
-			values.add(value);
+		// Unless YES_KEY is selected, the selected values restrict to specific invoice number ranges.
+		// YES_KEY accepts any range, even when it is selected together with range ids.
+		if ( ! selectedValues.contains( YES_KEY ) ) {
+			if (selectedValues.size() == 1) {
+				sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE=?");
+			}
+			else {
+				sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE in (");
+				for (int i = 0; i < selectedValues.size(); i++) {
+					if (i > 0) {
+						sqlTerm.append(',');
+					}
+					sqlTerm.append('?');
+				}
+				sqlTerm.append(')');
+			}
+			// Bound to the ? just appended, in order; the values are added as given, without conversion.
+			values.addAll(selectedValues);
 		}
 
 		sqlTerm.append(')');
 
 		return sqlTerm.toString();
+	}
+
+
+	/**
+	 * Returns the selected values in their given order. A single value yields a list with just
+	 * that value, a collection yields its distinct non-null elements and null yields an empty list.
+	 */
+	private static List<Object> toSelectedValues(Object value) {
+		List<Object> selectedValues = new ArrayList<Object>();
+
+		if (value instanceof Collection) {
+			for (Object element : new LinkedHashSet<Object>((Collection<?>) value)) {
+				if (element != null) {
+					selectedValues.add(element);
+				}
+			}
+		}
+		else if (value != null) {
+			selectedValues.add(value);
+		}
+
+		return selectedValues;
 	}
 
 
